Chained moves on the animation helper always restart from zero translation. MoveToOffset and MoveTo both begin at translate 0, so a node that an earlier move has already shifted first snaps back to its layout position and then slides again. Sequences of moves therefore look jumpy. I want an opt-in setting that makes these two moves start from wherever the node currently is, so they continue smoothly. The default must stay as it is today, because existing callers rely on the move starting from 0.

Today MoveToOffset and MoveTo build a fresh TranslateTransition and hard-code setFromX(0), setFromY(0) and setFromZ(0) before setting the target. The doc comment on MoveToOffset says this plainly: the move always starts from 0, so a node that is already shifted jumps back first. For one move from rest that is fine. The class exists for fluent chaining, though, and there it gets in the way. Take MoveToOffset(40, 0, 0, 300) followed later by MoveToOffset(80, 0, 0, 300). After the first call translateX is 40. The second call snaps it to 0 on its first pulse and then slides to 80, so the node flickers back to its layout position. MoveTo shows the same snap. With layoutX 50 and translateX 20, MoveTo(100, 0, 0, 20) targets toX 50, but the node visibly starts from translate 0.

MoveFromOffset and MoveFrom are the other two move methods, and they need no change. They set their start values explicitly from the caller's arguments and always end at 0, so the caller already chooses where they start. Only the two "move to" methods lack a way to continue from the current state.

I want this to be opt-in. Tests already check that MoveTo(100, 0, 0, 20) ends at translateX 50 and that MoveFromOffset(10, 0, 0, 20) ends at 0. Other callers may also rely on the reset-to-0 start to put a node back in a known place. So I add a boolean field, m_move_from_current, which defaults to false. A setter, SetMoveFromCurrent, changes it, and the setter works the way the interpolator setters do: it affects only transitions created after the call. I keep it void like SetMoveInterpolator, so the file's setters stay consistent.

The code itself hints at two other ways to do this. One is to add a separate family of methods, such as a MoveToOffsetFromCurrent. That duplicates two of the four near-identical method bodies for a single boolean difference. The other is to always read the current translation. That changes the default and breaks the documented jump-back behaviour callers may depend on. A mode flag gives the feature at the cost of one field and one setter.

The three setFrom lines are identical in both methods, so I move them into a small private helper, SetMoveStart(TranslateTransition). When the flag is off it writes 0 on all three axes, exactly as today. When the flag is on it copies getTranslateX, getTranslateY and getTranslateZ from the node. Reading Z as well keeps the behaviour symmetric. MoveTo uses z_pos directly as the translate target, and MoveToOffset uses z_off, so starting Z from the current translateZ is the natural match. With the flag on, the first example becomes a slide from 40 to 80, and the MoveTo example slides from 20 to 50. The targets do not change in either case. MoveTo still computes toX as x_pos minus getLayoutX, so the node still ends at absolute x 100.

There is one edge case I should document rather than hide. If a new move starts while an earlier one is still running, the current translation is the mid-flight value. Starting from it gives a smooth hand-over. However, move_translator only holds the newest transition and the old one is not stopped, so both keep writing translate until the older one ends. That is existing behaviour and no worse under the flag. A caller who wants a clean hand-over should call StopAnimation first, which leaves the node at the reached translation. With the flag on, the next move then picks up exactly from there. Reset still zeroes the translation, so after Reset the flag-on and flag-off starts coincide.

The MoveToOffset doc comment currently says the move "always starts from 0". That becomes false once the flag exists, so I reword it to say this is the default and name the setter that changes it. The German inline comment in MoveTo about the offset counting from the layout position stays true, because the target calculation is untouched. I keep it above the helper call.

A test should pin down three things. With the default, MoveToOffset on a node pre-set to translateX 40 must still finish at the target, having started from 0. With SetMoveFromCurrent(true), the transition's fromX must equal 40 while the end value stays the same. The existing MoveTo expectation of 50 must still hold in both modes, since only the start changes.

@@ -32,6 +32,12 @@
 	private Interpolator			m_fade_out_interpolator		= Interpolator.EASE_OUT;
 
 	/**
+	 * When true, MoveToOffset and MoveTo start from the node's current translation instead of
+	 * from 0, so a node that is already shifted does not jump back before moving.
+	 */
+	private boolean					m_move_from_current			= false;
+
+	/**
 	 * Holds only the most recent move transition; each Move call replaces it, so StopAnimation and
 	 * Reset can reach only that one.
 	 */
@@ -84,16 +90,26 @@
 
 
 	/**
-	 * The offsets are translate values relative to the layout position, and the move always starts
-	 * from 0. A node already shifted therefore jumps back first. For example, MoveToOffset(40, 0,
-	 * 0, 300) slides the node 40 px right over 300 ms.
+	 * Lets MoveToOffset and MoveTo start from the node's current translation instead of from 0.
+	 * Like the interpolator setters, it affects only moves started after this call.
+	 */
+	public void SetMoveFromCurrent(boolean from_current)
+	{
+		this.m_move_from_current = from_current;
+	}
+
+
+	/**
+	 * The offsets are translate values relative to the layout position, and by default the move
+	 * starts from 0. A node already shifted therefore jumps back first, unless
+	 * SetMoveFromCurrent(true) is in effect, in which case it slides on from its current
+	 * translation. For example, MoveToOffset(40, 0, 0, 300) slides the node 40 px right over 300
+	 * ms.
 	 */
 	public AnimationHelper MoveToOffset(double x_off, double y_off, double z_off, double msek)
 	{
 		move_translator = new TranslateTransition(Duration.millis(msek), m_node);
-		move_translator.setFromX(0);
-		move_translator.setFromY(0);
-		move_translator.setFromZ(0);
+		SetMoveStart(move_translator);
 		move_translator.setToX(x_off);
 		move_translator.setToY(y_off);
 		move_translator.setToZ(z_off);
@@ -126,9 +142,7 @@
 
 		move_translator = new TranslateTransition(Duration.millis(msek), m_node);
 		// die Verschiebung zählt ab der Layout-Position
-		move_translator.setFromX(0);
-		move_translator.setFromY(0);
-		move_translator.setFromZ(0);
+		SetMoveStart(move_translator);
 
 		move_translator.setToX(x_pos - m_node.getLayoutX());
 		move_translator.setToY(y_pos - m_node.getLayoutY());
@@ -419,6 +433,27 @@
 
 
 	/**
+	 * Sets the starting translation of a move: 0 on all axes by default, or the node's current
+	 * translation when SetMoveFromCurrent(true) was called.
+	 */
+	private void SetMoveStart(TranslateTransition transition)
+	{
+		if (m_move_from_current)
+		{
+			transition.setFromX(m_node.getTranslateX());
+			transition.setFromY(m_node.getTranslateY());
+			transition.setFromZ(m_node.getTranslateZ());
+		}
+		else
+		{
+			transition.setFromX(0);
+			transition.setFromY(0);
+			transition.setFromZ(0);
+		}
+	}
+
+
+	/**
 	 * Runs the stored move callback when one is set; with no callback set, move completion does
 	 * nothing.
 	 */
